Notes list buttons have no notion of the list's visible area. Once the list scrolls, a button's shifted position can move above or below the list, yet it still draws its hover or highlight quad, separator line and label there, painting over whatever surrounds the list. The hover quad also lights up when the pointer is outside the list but over the part of a row that sticks out. I want to be able to give a button an optional vertical visible range. A button wholly outside that range should draw nothing. The hover quad and the button's own mouse-over test should only react to a pointer inside the range. Buttons with no range set should behave exactly as they do now.

Each button works out its on-screen row from its stored y minus the scroll offset kept in `scale`, and `getY` returns that shifted value. `drawButton` draws every piece at that position every time it is called. First comes the dimmed hover quad, when the pointer is within the button's bounds and the button is not highlighted. Then the full-brightness quad when highlighted, then the separator line a scaled 20 units below the top, then the label. Nothing compares the shifted position against anything, so a button scrolled well above the list's top edge is still drawn up there.

The notes screen pushes the layout's scroll into each button through `setScrollOffset` and then calls `drawButton`, so as the user scrolls down the first rows climb out of the list and keep rendering over the header. The hover test has the same gap. It only asks whether the pointer is inside the button's own rectangle, so a pointer outside the list can still light up the part of a row that reaches beyond the edge. `isMouseOver` has the same blind spot.

What is missing is a vertical range, in the same screen coordinates as `getY`, that the button counts as its visible area. I store it as two ints, `clipTop` (inclusive) and `clipBottom` (exclusive), to match the inclusive-lower and exclusive-upper convention that `isMouseOver` and `isWithin` already use. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every row and every pointer position is inside, so a button whose range is never set behaves exactly as it does today. I give the fields Lombok getters like the rest of the class. I do not give them setters, because the range is set through `setClipRange(top, bottom)` and cleared through `clearClipRange()`, and it is clearer to set both ends together.

The check for drawing is `isInClipRange`. It is true when at least one row of the shifted button lies inside the range, meaning the button's bottom edge is below `clipTop` and its top is above `clipBottom`. With a range of 40 to 200, a button at `getY` 25 and height 15 covers rows 25 through 39. Its bottom edge is 40, which is not greater than 40, so it counts as out and draws nothing. Under the present lines that same button draws its label at row 25, above the list. One more scroll step puts it at `getY` 26: the bottom edge becomes 41, the check passes, and it draws in full. Today it would also draw in full, so that case is unchanged.

I do the sum in `long`. A button could sit near `Integer.MAX_VALUE` after an odd offset, and adding the height would then wrap negative and report the button as hidden. `getY` is at most an int, so a long holds the sum safely.

An inverted or empty range needs care. With only the two overlap comparisons, a range of 50 to 50 and a button spanning rows 40 to 59 would pass both: 60 is greater than 50 and 40 is less than 50. That would draw a button in a range that has no rows. So `isInClipRange` first requires `clipBottom > clipTop`, which makes any empty or inverted range hide the button, as the method's comment promises.

For the pointer, `isMouseInClipRange(mouseY)` tests `mouseY >= clipTop && mouseY < clipBottom`. It only checks the vertical axis, because the range only limits rows. An empty range rejects every pointer on its own, with no extra guard. The hover condition in `drawButton` gains this test next to the existing `isWithin` call, so a row straddling the top edge only lights up when the pointer is inside the list. `isMouseOver` gets the same extra condition, and its comment says so.

Inside `drawButton` the range check goes first, as an early return. That covers the hover quad, the highlight quad, the separator line and the label together, so none of the four can leak out. A highlighted button that has scrolled fully out therefore vanishes as well, which is the point: the open note's row should not paint over the header.

I considered clipping partially visible buttons instead, drawing only the part inside the range. That would need either GL scissoring or shrinking the quads and their texture coordinates. The label is drawn by `Drawer.drawString`, which takes no clip argument, so a half-cut label is not possible with the calls this class makes. A button that overlaps the edge still draws whole. This matches the task, which asks that fully outside buttons draw nothing, and the comment at the top of `drawButton` says "wholly outside". I also considered reusing `isWithin` for the range check, but it takes a width and height for both axes and would need a made-up horizontal extent. Two plain comparisons read better.

I leave `isWithin` alone. It is a general rectangle test that takes its bounds as arguments, and the notes screen calls it directly with the button's own bounds to decide clicks. Changing its meaning would quietly change that caller. So the screen's click handling is not clipped by this change. The screen probably has to call `setClipRange` with the list's top and bottom, and to use `isMouseOver` or check `isMouseInClipRange` itself, before clicks outside the list stop selecting rows. That wiring belongs to the screen and still has to be checked there. I also update the class comment and the `setScrollOffset` comment so they say the range is tested against the shifted position.

Nothing else changes. The default field values make every new condition true, so `drawButton` draws the same quads in the same order with the same colours, and `isMouseOver` returns what it returns today. `scale`, `getY`, `setSelected`, `isSelected`, and the constructor signature the screen uses are untouched. No getter or setter that Lombok generated before is renamed.

A test should pin down a few cases. First, the default case: with no range set, `isInClipRange` is true and `isMouseOver` matches the plain rectangle test, including at a huge y. Second, the boundary above: with a range of 40 to 200, a 15-tall button at `getY` 25 is out and at 26 is in. Third, the exclusive bottom: a button at `getY` 200 is out and at 199 is in. Fourth, the pointer test: with the same range, `isMouseInClipRange(39)` is false, 40 is true, and 200 is false. Fifth, an empty range such as 50 to 50 hides a button that spans it and rejects every pointer. Last, `clearClipRange` restores the default behaviour.

@@ -2,7 +2,9 @@
  * A list button that draws its own texture quads and label instead of the base button look. It
  * keeps its own copies of id, position and size, and getY subtracts the scroll offset so all
  * drawing moves up as the list scrolls. drawButton layers an optional hover or highlight quad,
- * then a thin line under the label, then the text, using a bold font when highlighted.
+ * then a thin line under the label, then the text, using a bold font when highlighted. An optional
+ * vertical clip range, in the same screen coordinates as getY, hides the button once it has
+ * scrolled wholly out of the list and keeps hover to pointers inside that range.
  */
 package gui;
 
@@ -53,6 +55,19 @@
     @Setter
     private boolean highlighted = false;
 
+    /**
+     * First screen row, inclusive, in which the button may be drawn and hovered. Compared with the
+     * shifted position from getY. Integer.MIN_VALUE means no limit above.
+     */
+    @Getter
+    private int clipTop = Integer.MIN_VALUE;
+
+    /**
+     * Screen row, exclusive, at which the clip range ends. Integer.MAX_VALUE means no limit below.
+     */
+    @Getter
+    private int clipBottom = Integer.MAX_VALUE;
+
     public NotesButton(int id, String text, int x, int y, int width, int height,
                        ButtonIcon buttonIcon,
                        RgbaColor textColor) {
@@ -72,9 +87,18 @@
 
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
+        // A button scrolled wholly outside the clip range draws nothing at all, not even its
+        // highlight, so it cannot paint over whatever lies above or below the list. A button that
+        // only overlaps the edge is still drawn whole.
+        if (!this.isInClipRange()) {
+            return;
+        }
+
         // The dimmed hover quad is skipped when highlighted, so only the full-brightness quad
-        // below is drawn then.
-        if (this.isWithin(mouseX, mouseY, this.getX(), this.getY(), this.getWidth(), this.getHeight()) && !this.isHighlighted()) {
+        // below is drawn then. The pointer must also lie inside the clip range, so a row that
+        // reaches past the list edge does not light up from a pointer outside the list.
+        if (this.isWithin(mouseX, mouseY, this.getX(), this.getY(), this.getWidth(), this.getHeight())
+                && this.isMouseInClipRange(mouseY) && !this.isHighlighted()) {
             TextureManager.bindTexture("notes_button_hover", GuiTextures.NOTES_BUTTON_HOVER);
             Drawer.drawQuad(this.getX(), this.getY(), this.getWidth(), this.getHeight(), 0.8f, 0.8f, 0.8f, 1f);
         }
@@ -102,13 +126,15 @@
 
     /**
      * The lower bounds are inclusive and the upper bounds exclusive, so with x 10 and width 50,
-     * mouseX 10 through 59 count as inside.
+     * mouseX 10 through 59 count as inside. The pointer must also lie inside the clip range; with
+     * no range set that always holds.
      */
     public boolean isMouseOver(int mouseX, int mouseY) {
         return mouseX >= this.getX() &&
                 mouseY >= this.getY() &&
                 mouseX < this.getX() + this.width &&
-                mouseY < this.getY() + this.height;
+                mouseY < this.getY() + this.height &&
+                this.isMouseInClipRange(mouseY);
     }
 
     /**
@@ -135,8 +161,42 @@
         return this.highlighted;
     }
 
-    /** The list's scroll: the button is drawn that much higher (getY). */
+    /**
+     * The list's scroll: the button is drawn that much higher (getY), and the clip range is tested
+     * against that shifted position.
+     */
     public void setScrollOffset(float offset) {
         this.scale = offset;
     }
+
+    /**
+     * Limits drawing and hovering to rows from top (inclusive) to bottom (exclusive), in the same
+     * screen coordinates as getY. If bottom is not greater than top the range is empty and the
+     * button is neither drawn nor hovered.
+     */
+    public void setClipRange(int top, int bottom) {
+        this.clipTop = top;
+        this.clipBottom = bottom;
+    }
+
+    /** Drops any clip range, so the button is drawn and hovered wherever it is. */
+    public void clearClipRange() {
+        this.clipTop = Integer.MIN_VALUE;
+        this.clipBottom = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether any row of the shifted button lies inside the clip range. With top 40 and bottom
+     * 200, a button at getY 25 and height 15 ends before row 40 and is out; at getY 26 it is in.
+     */
+    public boolean isInClipRange() {
+        long top = this.getY();
+        long bottom = top + this.getHeight();
+        return this.clipBottom > this.clipTop && bottom > this.clipTop && top < this.clipBottom;
+    }
+
+    /** Whether a pointer row lies inside the clip range: top inclusive, bottom exclusive. */
+    public boolean isMouseInClipRange(int mouseY) {
+        return mouseY >= this.clipTop && mouseY < this.clipBottom;
+    }
 }
